Whoever queues a video for compression gets no word on how it ended. A finished job, a missing source video, a failed FFmpeg run and a failed rename all look the same to the caller, and the path of the finished file is never handed back. Let a caller optionally ask to be told, on the main thread, either where the finished file is or why the request failed. Existing calls must keep working unchanged. Requests discarded by releasing the compressor, or queued after that, need not be reported, but this should be documented.

`enqueueCompress` takes its values, puts them in a message for the worker handler and returns nothing. From then on the caller has no link to the request. Each possible ending is handled inside the class: an empty or missing video makes `handleMessage` return true, a failed run goes to `writeErrorToLog`, and an exception while starting goes to the same log. None of these reaches the code that asked for the work.

The success path is just as silent. In `onSuccess`, the `.ts` file is renamed to a path ending in `.abc`, and that path is used only for the upload. A caller that wants to play the file, list it or store its path has to rebuild the name from the input and poll the disk. If `renameTo` returns false, nothing happens at all, not even a log line, although the audio source has been deleted just before.

I want an optional callback per request, with one method for the finished path and one for the failure reason. One listener on the whole compressor would also be possible, but several requests can wait in the queue, and the listener would then need to work out which one an outcome belongs to. A callback that travels with its own request avoids that question. A return value from `enqueueCompress` cannot carry the outcome either, because the work happens later on another thread.

The callback cannot go into the `Bundle` with the other values, since it is neither `Parcelable` nor `Serializable`. `Message.obj` is the natural place, because the message never leaves this process. This makes the comment in `enqueueCompress` wrong where it says that every value travels in the `Bundle`, so the comment has to change too. In `handleMessage` I must read `msg.obj` into a local value straight away, because the platform recycles the message once handling is finished and the FFmpeg handler may run well after that.

The next question is the thread. The check for a missing video runs on the worker thread, while the FFmpeg library probably invokes its response handler on a different one. Calling the callback directly would therefore expose callers to a thread that depends on how the request ended. I prefer to post both outcomes to a `Handler` on the main looper, so a caller can update its views directly. Posting has a second benefit: an exception thrown by a callback cannot land in the `catch` block around the start of the run and be logged as a start failure.

For a successful run, I report the path only when the rename has worked, because a path that does not exist is of no use to the caller. When the rename fails, I report a failure with its own reason. The report is posted before the upload is started, so an exception from the uploader cannot suppress it. It therefore says that the local file is ready and nothing about the upload. That has to be stated in the callback's documentation, since a caller who passes a `cosPath` could easily assume otherwise.

As an example, take an existing video `/data/a.mp4` whose run succeeds and whose rename works. Under the present lines, `tsVideo` is `/data/a.mp4.ts`, the renamed file is `/data/a.mp4.ts.abc`, and the caller hears nothing. With the callback in place, `onCompressed` receives `/data/a.mp4.ts.abc`, provided the input path is absolute as it is here. If the same rename fails, `onCompressFailed` receives `重命名ts文件失败`, where today there is no sign of it anywhere.

As a second example, take `/data/gone.mp4`, which is not on disk. Today `File(video).exists()` is false and the method returns true with no trace. Afterwards it still returns true at the same point, but first it posts `视频文件不存在：/data/gone.mp4` to the callback. With an empty video string the reason ends after the colon, which is still clear enough.

The failure reason has to be nullable. `onFailure` receives a `String?`, and `e.message` can be null as well, so a non-null parameter would force me to invent a text in those two places. I pass on what FFmpeg or the exception supplies and leave the existing log texts exactly as they are.

Compatibility is simple if the callback is the last parameter and defaults to null. The recorder calls `enqueueCompress` with four arguments, and that call keeps compiling and gets the same work done. I also want `@JvmOverloads`, so that the four-argument method still exists for any Java code. With a null callback, the two reporting helpers return before posting anything, so such requests cause no extra work on the main thread.

`release` needs a decision. It removes the queued messages, and the callbacks disappear with them. Reporting them as failed would mean keeping a second list of pending requests, which is a lot of machinery for a moment when the owner is usually shutting down. I leave them unreported and say so in the documentation, together with requests queued after the release. A run that has already started is not stopped, so its callback can still arrive after `release`, and callers tied to a screen need to know that.

Tests should pass a fake `FFmpegInterface` that captures the response handler. They should check that a missing video gives one failure and no call to `execute`, that success gives the renamed path, that `onFailure` passes its message on, and that an exception from `execute` reaches the callback as a failure. They should also check that each call arrives on the main looper, and that a four-argument request still runs to the end without a callback.

@@ -28,6 +28,28 @@
     private val workerThread = HandlerThread(this::class.java.name).apply { start() }
     private val handler = Handler(workerThread.looper, this)
 
+    // Outcomes are delivered here, because requests end on different threads.
+    private val mainHandler = Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * Receives the outcome of one compress request. Both methods are called on the main thread.
+     * A request that is still queued when release is called, or that is queued afterwards, gets no
+     * call. A run already started at that point still reports.
+     */
+    interface CompressCallback {
+        /**
+         * The finished file is at outputPath. This does not wait for the upload, which may still
+         * be running or may fail later.
+         */
+        fun onCompressed(outputPath: String)
+
+        /**
+         * No finished file was produced. The reason comes from FFmpeg or from the exception where
+         * there is one, and may be null.
+         */
+        fun onCompressFailed(reason: String?)
+    }
+
     /**
      * The binary is loaded once at construction. A failure is only logged, and later execute calls
      * are still attempted.
@@ -50,10 +72,16 @@
         if (msg == null) return true
         val video = msg.data.getString("video")
         val audio = msg.data.getString("audio")
+        // The message is recycled after this method returns, so the callback is read here and not
+        // inside the FFmpeg handler.
+        val callback = msg.obj as? CompressCallback
 
         // A request whose video path is empty or missing on disk is dropped without running
-        // FFmpeg.
-        if (video.isNullOrEmpty() || !File(video).exists()) return true
+        // FFmpeg, and is reported as failed.
+        if (video.isNullOrEmpty() || !File(video).exists()) {
+            reportFailed(callback, "视频文件不存在：$video")
+            return true
+        }
         val audioFile = File(audio)
         val videoFile = File(video)
         val tsVideo = File("$video.ts")
@@ -82,15 +110,19 @@
                 val renameTsVideo = File("${tsVideo.absolutePath}.abc")
                 val result = tsVideo.absoluteFile.renameTo(renameTsVideo)
                 if (result) {
+                    reportCompressed(callback, renameTsVideo.absolutePath)
                     if (!cosPath.isNullOrEmpty()) {
                         MediaUploader.uploadM3u8Playlist(cosPath,renameTsVideo.absolutePath, duration)
                     }
+                } else {
+                    reportFailed(callback, "重命名ts文件失败")
                 }
             }
 
             override fun onFailure(message: String?) {
                 com.orhanobut.logger.Logger.i("压缩失败：$message")
                 ("视频压缩失败,失败原因："+message+" ").writeErrorToLog("VIDEO")
+                reportFailed(callback, message)
 
             }
 
@@ -106,14 +138,38 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             ("启动视频压缩失败,失败原因："+e.message+" ").writeErrorToLog("VIDEO")
+            reportFailed(callback, e.message)
         }
         return true
     }
 
-    fun enqueueCompress(videoFile: String, audioPath: String,cosPath:String?,duration:Long) {
-        // what is left at 0 and is not read by handleMessage; every value travels in the Bundle.
+    private fun reportCompressed(callback: CompressCallback?, outputPath: String) {
+        if (callback == null) return
+        mainHandler.post { callback.onCompressed(outputPath) }
+    }
+
+    private fun reportFailed(callback: CompressCallback?, reason: String?) {
+        if (callback == null) return
+        mainHandler.post { callback.onCompressFailed(reason) }
+    }
+
+    /**
+     * Queues one request. If a callback is given, it is told on the main thread where the finished
+     * file is or why the request failed.
+     */
+    @JvmOverloads
+    fun enqueueCompress(
+        videoFile: String,
+        audioPath: String,
+        cosPath: String?,
+        duration: Long,
+        callback: CompressCallback? = null
+    ) {
+        // what is left at 0 and is not read by handleMessage. The callback travels in obj, and
+        // every other value in the Bundle.
         val message = handler.obtainMessage()
         message.what = 0
+        message.obj = callback
         val bundle = android.os.Bundle()
         bundle.putString("video", videoFile)
         bundle.putString("audio", audioPath)
@@ -167,7 +223,8 @@
     }
     fun release() {
         // Queued requests are dropped, then quitSafely ends the looper after the current message.
-        // An FFmpeg run already started is not stopped here.
+        // An FFmpeg run already started is not stopped here and still reports to its callback,
+        // while the callbacks of dropped requests are never called.
         handler.removeCallbacksAndMessages(null)
         workerThread.quitSafely()
     }
